One unreadable entry in a server reply currently hides every entry after it. If the third of five banks has no "ifsc_required", the beneficiary screen offers only the first two, and the valid fourth and fifth cannot be picked. The access code reply has the same problem: codes listed after a broken entry are never noticed, so their flags stay false. An entry that cannot be read should cost only itself, and all other entries should take effect in their existing order. Replies that are readable throughout, and replies that are not a JSON array at all, should behave as they do today.

The reply handler has two branches that read a JSON array. Case 5 turns each element into a MoneyTransferBank, and the default branch compares each element's "access_code" with the known StatusCodes values. Both wrap the whole loop in a single try. Any JSONException raised for one element therefore leaves the loop for good, and the elements behind it are never looked at, whether or not they are sound.

The comments state this outright. For banks, the one above the try says that whatever was read so far is still installed, and it gives the case of a third entry without "ifsc_required" leaving the first two. For codes, the comment says that a parse error keeps the flags found before it. So the cut-off is known, but it is a side effect of where the try stands. Nothing in the data suggests that entry four depends on entry three.

The consequence is an odd dependence on order. The same broken bank does no harm to the others if the server lists it last, and removes all of them if the server lists it first. A shortened list also looks like a complete one, so a person searching for a missing bank has no hint that something went wrong. For the codes, a flag that should be true is simply false, which the receiver cannot tell apart from a code that was never sent.

Take five bank entries where only the third lacks "ifsc_required". Under the present lines, i runs through 0 and 1 and adds two banks; at i equal to 2 the last getString throws and the loop is over, so the result is two banks. With the new lines the third element is dropped on its own, the loop goes on to 3 and 4, and four banks come out: first, second, fourth and fifth, in that order.

For the codes, take three elements: an object with a code that matches nothing, an empty object, and an object whose code equals StatusCodes.STATUS_201.toString(). Today the empty object throws at the second step and has201 stays false, although the code is in the reply. With the new lines the empty object is skipped, the third element is compared, and has201 becomes true. The unmatched first code is ignored in both cases.

The cure is to give each element its own try. I could do that directly in both loops, but the bank loop would gain another level of nesting and the access code loop, already deep inside a switch, an if and a try, would have its whole comparison chain pushed further right. The same skip rule would also be written twice, and the two copies could drift apart. One private static method, readEntries, which takes the reply and the wanted keys, states the rule once and leaves the comparison chain alone.

That method returns one String array per usable entry, with the values in the order of the keys. I considered returning the JSONObject instances that have all the keys, but then each key would appear once in the check and again in the read, and forgetting one of the two would bring the old failure back. With rows, the values that were checked are the values that are used. The price is access by index, so in the bank branch I keep the local names id, name, bankCode, acVerification and ifscRequired to show which position is which.

A row must never be half filled. It is added to the result only after the inner loop has read every key, so an entry that fails on its fifth key leaves nothing behind, just as today a failing entry never reaches banks.add. Reading still goes through getJSONObject and getString, so what counts as a readable value does not move. An element that is a plain number or a null instead of an object is treated like one with a missing key, because getJSONObject raises the same exception type.

A reply that is no JSON array at all is a different matter, since there are no entries to save. The JSONArray constructor sits outside the inner try, so its exception leaves readEntries and lands in the try that each branch already has. For banks that still means the empty list, and for codes it still means no flag is set. I thought about keeping the earlier bank list in that case, but that is a separate decision about the screen, and it probably needs a look at what the activity holds before the first reply.

Callers need no adjustment. The add-beneficiary screen starts its request with mode 5 and the money transfer and settings screens use mode 6, so both branches are in real use and both deserve the repair. The constructors and startFlow calls they rely on are unaffected, and the signature of onResponse stays as it is. An unreadable entry still has its stack trace printed; with several broken entries there is now one trace for each of them.

Three comments need care. The one above the bank loop and the one inside the code loop both describe the old cut-off and would become false, so they have to state the new rule. The class comment says that the mode picks how a reply is parsed; that remains true, but it is a good place to mention that array replies are read entry by entry. The imports gain List and JSONException, both from packages the file already draws on.

A test should pin the position of the broken entry, because that is what matters today: first, middle and last in a list of five should each leave four banks in reply order. It should also cover a non-object element, several broken entries at once, an empty array and text that is not an array. For the codes, a matching code placed after a broken element should set its flag, and a repeated code should still do no more than set it again.

@@ -5,7 +5,8 @@
  * from extra, parameter types from target and an optional required return type from data, then
  * find and call a public method. Mode 1 keeps an ArgHolder in data that execute fills before
  * buildResult runs. startFlow sends a network request with this object as listener, and onResponse
- * uses the same mode to pick how the reply is parsed and delivered.
+ * uses the same mode to pick how the reply is parsed and delivered. Array replies are read entry by
+ * entry, and an entry that cannot be read is left out without affecting the others.
  */
 package androidx.navigation;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.MoneyTransferBank;
@@ -223,6 +226,32 @@
         this.target = target;
     }
 
+    /**
+     * Reads a reply that is a JSON array of objects. Each row of the result holds the values of one
+     * entry in the order of keys, and the rows keep the order of the reply. An entry that is not an
+     * object or lacks one of the keys is left out, so five entries with a broken third one give
+     * four rows. A reply that is not a JSON array at all throws instead.
+     */
+    private static List<String[]> readEntries(String responseString, String... keys) throws JSONException {
+        JSONArray jsonArray = new JSONArray(responseString);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop so that a failure ends only the entry it occurs in
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String[] row = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    row[k] = jsonObject.getString(keys[k]);
+                }
+                // Reached only when every key was read, so no half-filled row is returned
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onResponse(String responseString, boolean hasError) {
         switch (this.mode) {
@@ -231,18 +260,18 @@
                 if (hasError)
                     break;
                 ArrayList<MoneyTransferBank> banks = new ArrayList<>();
-                // If parsing fails part way, the banks read so far are still installed. For
-                // example, if the third entry lacks "ifsc_required", the field shows the first
-                // two.
+                // An entry that cannot be read is left out and the others are still installed. For
+                // example, if the third of five entries lacks "ifsc_required", the field shows the
+                // other four. A reply that is not a JSON array gives an empty list.
                 try {
-                    JSONArray jsonArray = new JSONArray(responseString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-                        String bankCode = jsonObject.getString("bank_code");
-                        String acVerification = jsonObject.getString("ac_verification");
-                        String ifscRequired = jsonObject.getString("ifsc_required");
+                    List<String[]> entries = readEntries(responseString,
+                            "id", "name", "bank_code", "ac_verification", "ifsc_required");
+                    for (String[] entry : entries) {
+                        String id = entry[0];
+                        String name = entry[1];
+                        String bankCode = entry[2];
+                        String acVerification = entry[3];
+                        String ifscRequired = entry[4];
                         banks.add(new MoneyTransferBank(id, name, bankCode, acVerification, ifscRequired));
                     }
                 } catch (Exception e) {
@@ -265,13 +294,11 @@
                     // false.
                     if (!responseString.equals("1")) {
                         try {
-                            JSONArray jo = new JSONArray(responseString);
-                            for (int i = 0; i < jo.length(); i++) {
-                                JSONObject jsonObj = jo.getJSONObject(i);
+                            for (String[] entry : readEntries(responseString, "access_code")) {
                                 // Codes that match none of the six StatusCodes are ignored, and a
-                                // repeated code just sets its flag again. A parse error keeps the
-                                // flags found before it.
-                                String statusCodeString = jsonObj.getString("access_code");
+                                // repeated code just sets its flag again. An entry that cannot be
+                                // read is skipped, and the codes before and after it still count.
+                                String statusCodeString = entry[0];
 
                                 if (statusCodeString.equals(StatusCodes.STATUS_201.toString())) {
                                     has201 = true;
